When the server answers the export request with 401, the task opens the login screen and then also shows the generic "something went wrong" error. The stray error appears on top of the login flow. An expired session should only lead to login, with no second error message.

Today doInBackground catches HttpClientErrorException and, when the status is UNAUTHORIZED, calls Utils.goForLogIn(context). It still returns null. onPostExecute then dismisses the progress dialog. Because commonresponse is null, it calls resultCallBack.onErrorListener with R.string.something_wrong. The comment in the catch block describes exactly this. The user is sent to log in and also gets a generic failure message at the same moment. For the fragment that starts this export, that means its error handling runs on top of the login redirect.

I want onPostExecute to stay focused on "body or no body". The cleanest signal that this run ended by redirecting to login is AsyncTask's own cancellation. Calling cancel(false) inside the 401 branch marks the task cancelled. The framework then routes the result to onCancelled(CommonResponse) instead of onPostExecute, so no error callback fires. I could add a boolean field and check it in onPostExecute, but that spreads one case over three spots. It also duplicates state that isCancelled already tracks.

The catch is that onPostExecute is the only place that dismisses mdialog. A cancelled task must therefore dismiss it in onCancelled, or the progress dialog would stay on screen behind the login screen. I add an onCancelled(CommonResponse) override that dismisses the dialog under the same null and isShowing guard. As a side effect, a caller that cancels the task from outside no longer leaves the dialog showing. Other failures are unchanged, such as a 500, a network error, or a null business type. They return null without cancelling and still reach onErrorListener with something_wrong. The catch comment claims a 401 reaches onErrorListener and the class header claims every failure does, so both need updating.

Take two examples. A 403 response still ends in onErrorListener(something_wrong), before and after. A 401 response now opens login, dismisses the dialog, and produces no onErrorListener call, where before it gave both. A test should check that 401 gives zero callbacks and that the dialog is dismissed. It should also check that 403 still gives exactly one error callback.

@@ -3,7 +3,7 @@
  * options in an ExpenseFilter, and shows a confirmation dialog when the server accepts. Unlike the
  * delete tasks, success needs both a body and a response code equal to Constants.SUCCESS_CODE. On
  * success the ResultCallBack is not called at all and only the confirmation dialog appears, while
- * any failure goes to onErrorListener.
+ * any other failure goes to onErrorListener, except a 401, which only opens the login screen.
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -80,10 +80,11 @@
 
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
-            // On 401 the login screen is opened, and the still-null result also triggers
-            // onErrorListener.
+            // On 401 the login screen is opened and the task is cancelled, so onCancelled runs
+            // instead of onPostExecute and no error is reported on top of the login flow.
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
                 Utils.goForLogIn(context);
+                cancel(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +107,11 @@
             resultCallBack.onErrorListener(context.getResources().getString(R.string.something_wrong));
         }
     }
+
+    @Override
+    protected void onCancelled(CommonResponse commonresponse) {
+        // Only the progress dialog is closed; the login screen already handles the user.
+        if (mdialog != null && mdialog.isShowing())
+            mdialog.dismiss();
+    }
 }
